When the compressor manager's loop ends, either because ROS.keepRunning turns false or because the thread is interrupted, everything it still holds is lost. Records buffered in ep.vec since the last pass are never read. Compressors whose start time has not yet aged out are never compressed. Data left in lastcompressor is skipped while its expire period is still running. An interrupt during the sleep leaves the loop at once. Stopping should hand everything still held to compression. Shutdown code also needs a way to wait, with a timeout, until that has finished before the process exits.

The run loop does two jobs on each pass. First it calls ep.vec.toggle() and feeds every non-null record in ep.vec.processing to addToCompressor, then clears the list. Then it computes lw, removes and compresses every compressor keyed below lw, and compresses lastcompressor if it is no longer in the map, holds something, and its lastsent is older than CCustomerData.ros.ZEROMQExpireMessagePeriod. After that it sleeps 50 ms. The while condition checks ROS.keepRunning and the interrupt flag at the top of each pass. The whole body sits in a try whose only handler catches InterruptedException and logs it.

That arrangement has no path for stopping. When keepRunning turns false, the condition fails and run returns. Anything written into ep.vec after the last toggle stays there. Every compressor whose key is not below lw stays in the map uncompressed. If lastcompressor was retired but its expire period has not passed, its contents are never compressed either. The interrupt case is worse. Thread.sleep throws, control jumps to the outer handler past the end of the loop, and nothing more happens. Since retirement only fires for keys below a boundary roughly a minute in the past, about a minute of data can sit in memory at any moment, and all of it is dropped on stop.

Here is a concrete case. Suppose the loop stops at now = 1,000,000 ms. lw comes from CROSUtils.getModTime(940000, 60000), which probably rounds down to 900000. A compressor keyed 950000 is not below lw, so today it stays in the map and is never compressed. Under the new lines, the stop triggers one final pass with last set. The retirement test becomes last || t.getKey()<lw, which is true for 950000, so the compressor is removed and compressed.

Here is a second case. lastcompressor is not in the map, has compressorcount 3, and was last sent 2000 ms ago, while ZEROMQExpireMessagePeriod is larger than that. Today the period check fails and those three entries are never compressed once the loop ends. On the final pass the condition uses !held in place of the period check. held is false because the compressor was not in the map before retirement, so it is compressed straight away.

I want the stop handled by the loop body itself, not by separate flush code. The drain step is a long block with its own catch and finally that keep the save statistics on ep.vec. Copying it into a shutdown method would duplicate it. Moving it into a method would reshape a large part of run for no other gain. So the loop becomes while (!last). At the top of each pass, last is set to !ROS.keepRunning || thr.isInterrupted(). The pass that sees the stop runs the same drain and the same retirement, with last forcing everything out, and then the loop exits. The drain statistics are recorded for that pass just like any other.

A shutdown hook, or shutdown code calling compress on the map from getCompressors(), would also be wrong. The map is a plain HashMap that only this thread modifies. Walking and emptying it from another thread while the loop may still be running invites concurrent modification. Keeping the final work on the manager's own thread avoids that.

The interrupt path needs the sleep to stop throwing out of the loop. The sleep moves into its own try, and its handler logs the exception the way the outer handler did, then calls thr.interrupt() again. Catching the exception clears the flag, and re-setting it lets the next pass see thr.isInterrupted() and become the last pass. The sleep is also skipped when last is already set, because sleeping after the final pass only delays the exit.

With the sleep handled inside, nothing in the outer try throws InterruptedException any more. A catch for it would no longer compile, so the outer try gets a finally instead. That also keeps current behaviour for runtime exceptions: they still propagate out of run as before, rather than being swallowed by a broader catch.

The finally serves a second purpose. Shutdown code needs to know when the final pass is done. Otherwise the JVM may exit while the last compress calls are still running, and the gap just moves elsewhere. The finally sets a stopped flag under the manager's monitor and calls notifyAll. A public awaitStopped(timeout) waits on that monitor until stopped is true or the time runs out. It returns true or false, and the wait loop absorbs spurious wakeups. Setting stopped in finally means a waiter is released even if the final pass throws, instead of being held until its timeout. The endpoint creates the manager and exposes it through getCM(), so shutdown code can probably reach awaitStopped that way. Existing callers that never call it keep working unchanged.

Double compression of lastcompressor needs care on the final pass. If lastcompressor was in the map, the forced retirement removes and compresses it. Afterwards !compressors.containsValue(lastcompressor) is true, and compressorcount may still be positive. So held records, before the iterator runs, whether it was in the map, and the final pass compresses it separately only when held is false. On ordinary passes the expression keeps the old period check, so a lastcompressor retired and then re-checked after its period behaves exactly as today.

Several edge cases follow from this design. If the thread is interrupted, or keepRunning is already false before the first pass, last is true on the first iteration. That single pass drains, retires everything and exits, which is correct. If keepRunning turns false midway through a pass, that pass finishes normally and the following one is the final one. Records in the final drain whose start time is older than the 120 s window still join lastcompressor, or are dropped if none exists, exactly as addToCompressor does now. Making that drop case complete is a separate matter. The final pass runs with the interrupt flag set when it was reached by interruption. Whether compress() or ep.vec.toggle() react to a set flag still has to be checked, though probably they do not block.

The comments need to match the new behaviour. The note above the loop described the interrupt exiting through the InterruptedException handler, which will no longer be true. The retirement comment and the lastcompressor comment need to mention the final pass. The class header should say what happens on stop and name awaitStopped. The comment on count stays true, since the drain's catch still logs it.

A test should set up a manager with a compressor keyed at the current minute and one buffered record, then turn keepRunning false. It should check that both are compressed, that the map ends empty, and that awaitStopped returns true. A second test should interrupt the thread while it sleeps and check that the final pass still runs. A third should check that awaitStopped returns false when the timeout passes while the loop is still running. A fourth should pin down that a lastcompressor retired through the map on the final pass is compressed only once.

@@ -5,7 +5,10 @@
  * timing statistics on ep.vec, and clears the list. Records whose start time falls outside the 120
  * s window join lastcompressor instead of opening a new one. The compressors map and
  * lastcompressor are shared between the record path and the retirement step, and the map is also
- * exposed through getCompressors().
+ * exposed through getCompressors(). Once ROS.keepRunning turns false or the thread is interrupted,
+ * one final pass drains the buffer, compresses every remaining compressor whatever its start time,
+ * compresses what lastcompressor still holds without waiting for ZEROMQExpireMessagePeriod, and
+ * then reports the manager as stopped through awaitStopped().
  */
 package ros;
 
@@ -33,9 +36,13 @@
 		try {
 			Thread thr = Thread.currentThread();
 			long window=60000;
-			// The loop ends when ROS.keepRunning turns false or the thread is interrupted; an
-			// interrupt during sleep exits through the InterruptedException handler.
-			while (ROS.keepRunning && (!thr.isInterrupted())) {
+			// Once ROS.keepRunning turns false or the thread is interrupted, the loop makes one
+			// last pass with last set, so records still buffered in ep.vec and compressors that
+			// have not aged out yet are compressed instead of being left in memory. An interrupt
+			// during sleep re-sets the interrupt flag so the next pass is that last one.
+			boolean last=false;
+			while (!last) {
+				last=!ROS.keepRunning || thr.isInterrupted();
 				nullcount=0;
 				
 				ep.vec.toggle();
@@ -76,11 +83,13 @@
 				// period; compressors keyed below lw are retired.
 				lw=CROSUtils.getModTime(System.currentTimeMillis()-60000-0, 60000);
 				
-				// compress and drop every compressor that started before lw
+				// compress and drop every compressor that started before lw, or every compressor
+				// on the last pass; held notes whether lastcompressor is among them
+				boolean held=lastcompressor!=null && compressors.containsValue(lastcompressor);
 				Iterator<Map.Entry<Long, CZMQCompressor>> hmIterator = compressors.entrySet().iterator();
 				while (hmIterator.hasNext()) {
 					Map.Entry<Long,CZMQCompressor> t=hmIterator.next();
-					if(t.getKey()<lw) {
+					if(last || t.getKey()<lw) {
 						CZMQCompressor tempc=t.getValue();
 						// Removing through the iterator before compressing keeps the iteration
 						// over the map valid.
@@ -90,23 +99,52 @@
 					} 
 				}
 				// The compressor used last for old entries may have been retired above; what it still
-				// holds is compressed once the period has passed.
+				// holds is compressed once the period has passed. On the last pass it is compressed
+				// without waiting, unless it was in the map and so was just compressed above.
 				if(lastcompressor!=null && !compressors.containsValue(lastcompressor) && lastcompressor.compressorcount>0
-						&& System.currentTimeMillis()-lastcompressor.lastsent>CCustomerData.ros.ZEROMQExpireMessagePeriod) {
+						&& (last ? !held
+							: System.currentTimeMillis()-lastcompressor.lastsent>CCustomerData.ros.ZEROMQExpireMessagePeriod)) {
 					lastcompressor.compress();
 					lastcompressor.lastsent=System.currentTimeMillis();
 				}
 				lastSaved=lw;
-				Thread.sleep(50);
+				if(!last) {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException ex) {
+						log.warn(ex,ex.fillInStackTrace());
+						// catching clears the flag; set it again so the next pass is the last one
+						thr.interrupt();
+					}
+				}
 			}
-		} catch (InterruptedException ex) {
-			log.warn(ex,ex.fillInStackTrace());
+		} finally {
+			// stopped is set even if the last pass throws, so waiters are not held until timeout
+			synchronized(this) {
+				stopped=true;
+				notifyAll();
+			}
 		}
 	}
 	public HashMap<Long,CZMQCompressor> compressors=new HashMap<Long,CZMQCompressor>();
 	CZMQCompressor lastcompressor;
 	public HashMap<Long, CZMQCompressor> getCompressors() {
 	    return compressors;
+	}
+	private boolean stopped=false;
+	/**
+	 * Waits up to timeout ms for run() to finish its last pass, so shutdown code can let the
+	 * remaining compressors be compressed before the process exits. Returns true once the
+	 * loop has stopped, false if the time ran out first; a timeout of 0 does not wait.
+	 */
+	public synchronized boolean awaitStopped(long timeout) throws InterruptedException {
+		long end=System.currentTimeMillis()+timeout;
+		while(!stopped) {
+			long left=end-System.currentTimeMillis();
+			if(left<=0) return false;
+			wait(left);
+		}
+		return true;
 	}
 	/**
 	 * Repeated calls with the same start time return the same instance; now is not used.
